A field marked invalid with setErrorStyle loses its red outline at the next focus change, even though its text is still wrong. If the field keeps focus, the outline stays red while the user is already correcting the text. Forms should be able to opt in to an error style that survives focus changes and re-attachment and goes away once the text actually changes. Callers also need to ask whether an error is shown, remove it themselves, and be told when it is cleared, so that a message beside the field can follow. Forms that do not opt in must look and behave as today.

The error style is currently only a pair of backgrounds. setErrorStyle makes the frame transparent and gives the child the red500 outline, but it records nothing. No later code can tell that the field is marked as invalid, so whichever style is applied next wins.

The next style usually comes from onEditFocusChanged, which calls setFocusedStyle or setUnfocusedStyle without any condition. A user who taps into a field marked red therefore sees the normal focused look, and on leaving it again sees the normal unfocused look. The mark is gone although the text may be exactly the text that was rejected.

The opposite problem occurs while the field keeps focus. The text watcher looks like the place that should react to a correction, but onTextChanged returns for null text and otherwise runs an if/else whose two branches are both empty. If a caller marks a focused field, typing does not alter the outline, and the field stays red until focus moves.

Take a field that contains "123", is marked invalid while focused, and then loses focus. Under the present lines setUnfocusedStyle runs, and because the text is not empty the child gets the black900 outline, so the field looks valid. With the new option on, onEditFocusChanged finds a kept error and skips the styling, so the outline stays red500. onEditFocusChange is still invoked with false in both cases.

Now suppose the user returns to that field and types a 4. The watcher receives "1234", which differs from the remembered "123", so the error is cleared. The EditText has focus, so the focused backgrounds are applied: primary100 on the frame and primary on the child. Under the present lines, a field marked while focused would still be red500 after the same keystroke.

I make this an option, keepErrorUntilEdited, with false as its default. Making every error persist would be simpler, but existing screens may rely on a focus change to wipe the red outline, and they would suddenly keep it. The generated bindings ReportContactBinding and ReportDetailBinding2 already hold this view, so its present methods must keep their signatures and results. An XML attribute would also need a resource declaration outside this class, and a plain property is enough for code that already calls setErrorStyle.

The state itself is one boolean, isErrorShown, readable by callers and writable only by the class. setErrorStyle sets it, and both setFocusedStyle and setUnfocusedStyle reset it. With the reset inside those two methods, the flag always matches the last style that was requested, including when a caller invokes one of them directly. Such a direct call is an explicit request, so it replaces even a kept error. In setUnfocusedStyle the reset has to stand before the editText check, because otherwise an error set before attachment could not be forgotten.

I considered clearing the error on every onTextChanged call, but that callback does not guarantee different content. Calling setText with the same string reports a change, and an input method can replace a word with itself. For that reason setErrorStyle also stores the current text in rejectedText, and the watcher clears only when the new text is different. Setting "123" again on a field rejected with "123" leaves the red outline in place, while an empty string removes it.

Clearing needs a public method as well, because some errors do not depend on the field's own text. A server check may pass on a retry, or another field may have caused the conflict. clearError does nothing if no error is shown. Otherwise it asks the EditText whether it has focus and applies the matching style. The focus branch moves into applyFocusStyle, so that the focus listener and clearError share one decision.

A form often shows a message beside the red field, and that message should disappear together with the outline. clearError therefore ends by invoking onErrorCleared, which follows the shape of onEditFocusChange and does nothing by default. I invoke it after the style is applied, so a listener that reads isErrorShown gets false. It does not run when a focus change or a direct style call replaces an error, and the comments should say so, because a caller could otherwise expect it there.

Attachment needs its own handling. The attach code ends with setUnfocusedStyle, which would erase a kept error whenever the view is detached and attached again. It now calls setErrorStyle if the error is to be kept. This also covers an error set before the first attachment, when childView is still null and only the frame's background can be set. Calling setErrorStyle again then paints the child and stores the text that is really in the field.

bindEditText runs just before that line, so a re-attached view probably ends up with more than one watcher on the same EditText. This does no harm to the new behaviour. The first watcher to see different text clears the error, and the next one finds isErrorKept false. If onErrorCleared immediately marks the new text as invalid, rejectedText already equals that text, so a second watcher leaves the new error alone.

Several comments have to follow the behaviour. The remark that only the focus listener affects styling stops being true, since the watcher can now restore a normal style. The description of onEditFocusChange should mention that it also runs when a kept error leaves the backgrounds untouched. The file header and the setUnfocusedStyle comment need the same care.

Tests should first pin down the default: after setErrorStyle, a focus change restores the usual style and typing alone does not. With the option on, they should check that the red outline survives gaining focus, losing focus and re-attachment, that identical text keeps it, and that different text removes it with exactly one onErrorCleared call. One more case should mark the field before attachment and expect the child to be red afterwards. A last case should call clearError with and without focus and compare the resulting backgrounds.

@@ -3,7 +3,9 @@
  * EditText somewhere beneath it, and paints its own background plus that child's. On attach it
  * checks the child count, searches for the EditText, adds its listeners and applies the unfocused
  * style. Afterwards each focus change of the EditText swaps both backgrounds and then calls
- * onEditFocusChange; setErrorStyle is for callers to mark invalid input.
+ * onEditFocusChange; setErrorStyle is for callers to mark invalid input. By default the next focus
+ * change replaces the error style. With keepErrorUntilEdited set, the error style stays across
+ * focus changes and re-attachment until the text differs from the text that was marked.
  */
 package com.garvorix.weight.view
 
@@ -31,9 +33,33 @@
 
     /**
      * Callback for focus changes; the default does nothing, and it runs after the backgrounds are
-     * updated.
+     * updated. It also runs when a kept error leaves the backgrounds as they are.
      */
     var onEditFocusChange: (hasFocus: Boolean) -> Unit = {}
+
+    /**
+     * When true, the error style survives focus changes and re-attachment until the text changes or
+     * clearError is called. When false, the next focus change replaces it and typing does not.
+     */
+    var keepErrorUntilEdited: Boolean = false
+
+    /**
+     * Callback for a shown error being removed by clearError or by an edit; the default does
+     * nothing. It does not run when a focus change or a direct style call replaces the error.
+     */
+    var onErrorCleared: () -> Unit = {}
+
+    /**
+     * True from setErrorStyle until another style is applied.
+     */
+    var isErrorShown: Boolean = false
+        private set
+
+    // The text that setErrorStyle marked; null while no EditText has been found.
+    private var rejectedText: String? = null
+
+    private val isErrorKept: Boolean
+        get() = keepErrorUntilEdited && isErrorShown
 
 
     /**
@@ -67,43 +93,49 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     if (text == null) return
-                    if (text.isNotEmpty()) {
-
-                    } else {
-
-                    }
+                    // A reported change can leave the content as it was, so compare the text itself.
+                    if (isErrorKept && text.toString() != rejectedText) clearError()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            // Only this focus listener affects styling; it replaces any focus listener already set
-            // on the EditText.
+            // Styling follows this focus listener, except that the watcher above ends a kept error.
+            // It replaces any focus listener already set on the EditText.
             onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onEditFocusChanged(v, hasFocus) }
         }
     }
 
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
+        if (!isErrorKept) applyFocusStyle(hasFocus)
+        onEditFocusChange.invoke(hasFocus)
+    }
+
+    private fun applyFocusStyle(hasFocus: Boolean) {
         if (hasFocus) {
             setFocusedStyle()
         } else {
             setUnfocusedStyle()
         }
-        onEditFocusChange.invoke(hasFocus)
     }
 
 
+    /**
+     * Replaces a shown error, even one that keepErrorUntilEdited would keep.
+     */
     fun setFocusedStyle() {
+        isErrorShown = false
         setBackgroundResource(R.drawable.bg_solid_white_r8_s5_primary100)
         childView?.setBackgroundResource(R.drawable.bg_solid_white_r8_s1_primary)
     }
 
 
     /**
-     * Does nothing until an EditText has been found on attach. Filled text keeps the black900
-     * outline, empty text gets black200.
+     * Replaces a shown error, like setFocusedStyle. Changes no background until an EditText has
+     * been found on attach. Filled text keeps the black900 outline, empty text gets black200.
      */
     fun setUnfocusedStyle() {
+        isErrorShown = false
         editText?.also {
             val text = it.text.toString()
             setBackgroundResource(R.drawable.bg_solid_transparent)
@@ -112,9 +144,25 @@
     }
 
 
+    /**
+     * Marks the current text as invalid. How long the mark lasts depends on keepErrorUntilEdited.
+     */
     fun setErrorStyle() {
+        isErrorShown = true
+        rejectedText = editText?.text?.toString()
         setBackgroundResource(R.drawable.bg_solid_transparent)
         childView?.setBackgroundResource(R.drawable.bg_solid_white_r8_s1_red500)
+    }
+
+
+    /**
+     * Removes a shown error, applies the style for the current focus and then calls
+     * onErrorCleared. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        applyFocusStyle(editText?.hasFocus() == true)
+        onErrorCleared.invoke()
     }
 
 
@@ -133,7 +181,9 @@
             } ?: run {
                 throw IllegalArgumentException("don't found edittext")
             }
-            setUnfocusedStyle()
+            // Setting a kept error again also completes one that was set before the first attach,
+            // when childView and the marked text were still unknown.
+            if (isErrorKept) setErrorStyle() else setUnfocusedStyle()
         }
     }
 
